The results screen test only ever moves forward through the results gallery. It checks that the left arrow is hidden on the first result and the right arrow on the last. It never checks that the left arrow appears once the user has moved on, or that clicking it brings the first result back with the matching details link. A regression in stepping back, or in the arrows swapping visibility, would go unnoticed. Please add coverage for moving back and forth between the two results with the arrows, using the same backend answer the existing gallery test relies on.

The first test starts the results activity with a total of 5750, built from groceries 500 and flights 10000. It waits until the gallery has a selected view and then checks a long list of things: the header, the two results, the cached image, the links, join and collect. For navigation it asserts that the left arrow is GONE on the first result. It then clicks the right arrow, idles the main looper, and asserts that position 1 is selected, that the details link now names the Durban flights, and that the right arrow is GONE.

That covers half of the arrow behaviour. Nothing checks that the right arrow is visible on the first result, that the left arrow becomes visible after moving to the second, or that clicking the left arrow returns the selection to position 0 and brings back "Details: cinema tickets". Each of these is a separate code path in the activity. Probably the arrows' visibility is updated in a selection listener that has to handle both ends, and the left click needs its own handler. With two results, every one of these states can be reached in two clicks, so the gap is cheap to close.

I could append the extra assertions to the end of the first test. That test is already long, though, and it ends by firing several intents and checking them with getNextStartedActivity. Mixing backward navigation into it would make a failure harder to place, and it would tie the arrow checks to the link checks coming first. A separate test method with a name that says what it pins down reads better and fails on its own.

A separate test needs the same start-up: the same total and slider amounts, and the same wait for the gallery to have a selected view. Copying those three lines plus their comments would leave two places to keep in step with calculator.json. So I move them into a private helper that starts the activity for the two-result total, waits, and returns the activity. Both tests look the gallery up again with findViewById, which is cheap and keeps the helper's return type simple. The comments about the amounts and the selected view move with the code, so they stay true.

The arrow click is always followed by idling the main looper, because the gallery's selection change is posted rather than applied at once. The existing test does that pair once, and the new test does it twice. A small static helper that clicks the view with the given id and idles the looper keeps the pattern in one place. The first test uses it too, so the two tests cannot drift apart in how they drive the arrows.

The new test asserts, after start-up, that left is GONE and right is VISIBLE. After a right click it asserts position 1 and a VISIBLE left arrow. After a left click it asserts position 0, the name "Cinema tickets" in the selected view, "Details: cinema tickets" in the details link, left GONE and right VISIBLE again. The name and link texts are exactly the ones the first test already checks for the first result, so they come from the same answer file. I do not assert anything about the cinema link's URL, because no test establishes it, and I will not guess a path.

Here are the values for the current answer. On start, the selected position is 0 and the details link reads "Details: cinema tickets". One right click gives position 1 and "Details: flights to Durban". One left click must bring back position 0 and the cinema text. If the activity forgot to update the details link on a backward move, today's tests would still pass, while the new one would fail on the details assertion with the Durban text as the actual value.

Several edge cases need thought. The new test does not mark external storage as available, unlike the first test. Image caching is irrelevant to navigation, and the image loader probably just keeps its placeholder without storage, so the arrows and texts are unaffected. setUp snapshots calculator.json and tearDown restores it, so the new test always reads the real answer even if the error test runs before it. Running the first test in isolation behaves exactly as before. Its start-up and right click go through the helpers but do the same calls in the same order.

The file's opening comment lists what each test covers, and it describes "the first" and "the second" test. I extend it with a sentence for the third, so the summary stays complete. The comment about the amounts reaching 750 + 5000 points now sits in the start-up helper, where the amounts are passed. Neither helper changes the intent that start builds, and neither touches assertOpened or text.

The helper that waits declares throws Exception, as the test methods and setUp do, since it calls TestBackend.waitFor the same way they do. No new imports are needed, because Looper, View, Gallery and TextView are already imported. Nothing outside this test class calls these private methods, so no other file is affected.

@@ -4,7 +4,8 @@
  * from calculator.json, which setUp snapshots and tearDown restores because the error test
  * overwrites it. The first test walks the results gallery, checks that images are cached and
  * follows every link. The second checks the error dialog, a details click with no results, and a
- * reload after rotation.
+ * reload after rotation. The third steps back and forth between the results with the arrows and
+ * checks that the arrows and the details link follow the selection both ways.
  */
 package com.veltatia.avios.za.view;
 
@@ -75,11 +76,8 @@
 	@Test
 	public void showsTheResultsForTheTotalWithImagesAndLinks() throws Exception {
 		((AviosApplication) context).isExternalStorageAvailable().set(true);
-		// groceries 500 and flights 10000 reach 750 + 5000 points: the cinema and Durban results
-		CalculatorResultsActivity activity = start(5750, "500", "", "", "", "10000", "", "").get();
-		// The gallery has a selected view only once the results have been filled in.
+		CalculatorResultsActivity activity = showTwoResults();
 		Gallery gallery = activity.findViewById(R.id.slider_gallery);
-		TestBackend.waitFor(() -> gallery.getSelectedView() != null);
 
 		// Header total with thousands separator: 5750 shows as 5,750.
 		assertEquals("With this spending you could collect 5,750 Avios a year", text(activity, R.id.header));
@@ -101,8 +99,7 @@
 		assertTrue(cached.isFile());
 
 		// Moves to the second result, which is the last one, so the right arrow hides.
-		activity.findViewById(R.id.right_arrow).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickArrow(activity, R.id.right_arrow);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals("Details: flights to Durban", text(activity, R.id.details_link));
 		assertEquals(View.GONE, activity.findViewById(R.id.right_arrow).getVisibility());
@@ -119,6 +116,29 @@
 		// The collect screen is opened without load_url, so only its class is checked.
 		activity.findViewById(R.id.see_all_ways_2_collect).performClick();
 		assertOpened(activity, CollectActivity.class, null);
+	}
+
+	@Test
+	public void arrowsStepBackAndForthBetweenTheResults() throws Exception {
+		CalculatorResultsActivity activity = showTwoResults();
+		Gallery gallery = activity.findViewById(R.id.slider_gallery);
+		// On the first of two results only the right arrow shows.
+		assertEquals(View.GONE, activity.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_arrow).getVisibility());
+
+		// On the last result the left arrow shows, so the user can step back.
+		clickArrow(activity, R.id.right_arrow);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.left_arrow).getVisibility());
+
+		// Back on the first result the name and details link follow the selection and the arrows
+		// swap again.
+		clickArrow(activity, R.id.left_arrow);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("Cinema tickets", ((TextView) gallery.getSelectedView().findViewById(R.id.name)).getText().toString());
+		assertEquals("Details: cinema tickets", text(activity, R.id.details_link));
+		assertEquals(View.GONE, activity.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_arrow).getVisibility());
 	}
 
 	@Test
@@ -166,4 +186,24 @@
 	private static String text(CalculatorResultsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Starts the activity for a total with two results and waits until the gallery shows them.
+	 */
+	private CalculatorResultsActivity showTwoResults() throws Exception {
+		// groceries 500 and flights 10000 reach 750 + 5000 points: the cinema and Durban results
+		CalculatorResultsActivity activity = start(5750, "500", "", "", "", "10000", "", "").get();
+		// The gallery has a selected view only once the results have been filled in.
+		Gallery gallery = activity.findViewById(R.id.slider_gallery);
+		TestBackend.waitFor(() -> gallery.getSelectedView() != null);
+		return activity;
+	}
+
+	/**
+	 * Clicks an arrow and lets the main looper apply the gallery's new selection.
+	 */
+	private static void clickArrow(CalculatorResultsActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
